The debug service's getContent takes a complete IPM URL that someone has usually copied by hand from a log, a mail or a config file. Such a copy often brings along surrounding blanks, a pair of quotes or angle brackets, or line breaks where the text was wrapped, and today all of that is parsed as part of the URL. Please let getContent accept such pasted URLs and fetch what the clean URL would fetch. Input with nothing left once that is removed should be rejected with the existing "null or empty" message. URLs without such leftovers must behave as before.

getContent checks the company id, rejects a rawUrl that is null or has length zero, and hands the string exactly as received to InProductMessagingFactory.fromRawUrl. The resulting configuration goes to contentProvider.getOptionalContent. Nothing between the argument check and the parser looks at the shape of the text, so every stray character from a copy becomes part of what is parsed. How the factory reacts I still have to check; probably it either fails or carries the stray characters into the first or last piece of the URL, and the second is worse because the request then looks valid and returns the wrong content or none.

This matters here more than elsewhere because the argument is a complete URL given directly, in a debug interface. That is text a person pastes, not text a program assembles. The leftovers I want to handle are the ones copying really produces: blanks or a newline at the ends, one enclosing pair of double quotes, single quotes or angle brackets, and line breaks in the middle, with indentation, where a long URL was wrapped.

I do the cleaning in this class, just before the argument check, and not in the factory. The factory's job is to turn a raw URL into a configuration, and other code probably calls it with URLs that are not pasted, so widening what it accepts would reach further than the need. Here the tolerance stays confined to the debug entry point. The interface method keeps its signature, so callers gain this without touching anything.

The order of steps matters. I trim first, so that an enclosing pair is really at the ends when I look for it. Then I drop each line break together with the blanks around it, since indentation on a continuation line belongs to the wrapping and not to the URL. Only then do I look for one enclosing pair, and I trim once more inside it. The check for emptiness has to come after all of this, otherwise a string of blanks or an empty pair of quotes would pass it and reach the parser as an empty string.

Take the input "  <abc?p=1>" followed by a newline. Today it is neither null nor empty, so the parser receives the two blanks, the brackets and the newline along with the rest. With the cleaning it receives abc?p=1. For a wrapped input, abc?p=1& then a newline, four blanks and q=2, the parser today gets the break and the blanks in the middle; afterwards it gets abc?p=1&q=2. A plain abc?p=1 comes out identical in both cases.

I deliberately leave some things alone. A blank in the middle of a line is kept, because it may be an unescaped value that someone passes on purpose, and removing it would silently change the request. A quote or bracket on one side only is also kept: an apostrophe can legitimately end a URL, and guessing there would damage good input. Only one pair is removed, so doubly wrapped text is still passed on with its inner pair. A string consisting of a single quote character has no partner, which is why the length is checked before the ends are compared.

One result changes for input that was already accepted by the check: three blanks, or a pair of quotes with nothing between, now fail with the same IllegalArgumentException and message as an empty string, where before they went on to the parser. That is the more honest answer, since no URL was given. Null must still give that message too, so I map it to an empty string before the check and do not let the cleaning run on it.

Tests should capture the argument that reaches the content provider and compare it with the configuration built from the clean URL, for each enclosing pair, for outer blanks, and for a break with both newline styles and indentation. They should also pin that an inner blank and a one-sided quote survive, and that null, empty, blank and empty-pair inputs all raise the existing message. The comments describing the check and the path of the raw URL need to mention the cleaning, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Backs the debug interface: it stores, reads and resets per-company IPM request configurations in
  * DebugConfigRepository and fetches content for a complete URL given directly. Every method checks
  * the company id first. getContent uses neither the repository nor the config provider; the raw
- * URL is turned into a configuration by InProductMessagingFactory.fromRawUrl and sent through the
- * same content provider as normal requests.
+ * URL is freed of what copying by hand leaves around and inside it, turned into a configuration by
+ * InProductMessagingFactory.fromRawUrl and sent through the same content provider as normal
+ * requests.
  */
 package com.avast.bc.ipm.impl;
 
@@ -18,12 +19,19 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @Named
 public class InProductMessagingDebugServiceImpl implements InProductMessagingDebugService {
+
+  // A line break inside a pasted URL, together with the blanks and indentation around it.
+  private static final Pattern WRAPPED_LINE = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+  // Opening and closing characters that commonly enclose a URL in logs, mails and config files.
+  private static final String[] ENCLOSING_PAIRS = {"\"\"", "''", "<>"};
 
   private final InProductMessagingContentProvider contentProvider;
   private final DebugConfigRepository repository;
@@ -59,11 +67,30 @@
   @Override
   public Optional<String> getContent(ByteString companyId, String rawUrl) throws InProductMessagingException {
     Company.checkCompanyId(companyId);
-    // Both null and empty are rejected here, before the URL is parsed.
-    Preconditions.checkArgument(rawUrl != null && !rawUrl.isEmpty(), "Complete URL to IPM must not be null or empty.");
-    InProductMessagingConfiguration configuration = InProductMessagingFactory.fromRawUrl(rawUrl);
+    String url = rawUrl == null ? "" : cleanPastedUrl(rawUrl);
+    // Null, empty and input with nothing left after cleaning are rejected here, before the URL is parsed.
+    Preconditions.checkArgument(!url.isEmpty(), "Complete URL to IPM must not be null or empty.");
+    InProductMessagingConfiguration configuration = InProductMessagingFactory.fromRawUrl(url);
     // An empty result is returned as an empty Optional rather than an error.
     return contentProvider.getOptionalContent(configuration);
   }
 
+  /**
+   * Removes surrounding blanks, line wrapping and one enclosing pair of quotes or angle brackets.
+   * Blanks within a line and unpaired quotes or brackets are kept, they may belong to the URL.
+   */
+  private static String cleanPastedUrl(String pastedUrl) {
+    String url = WRAPPED_LINE.matcher(pastedUrl.trim()).replaceAll("");
+    if (url.length() < 2) {
+      return url;
+    }
+    int last = url.length() - 1;
+    for (String pair : ENCLOSING_PAIRS) {
+      if (url.charAt(0) == pair.charAt(0) && url.charAt(last) == pair.charAt(1)) {
+        return url.substring(1, last).trim();
+      }
+    }
+    return url;
+  }
+
 }
